Binding the caption cell is fragile whenever the view is not the freshly inflated layout it expects. Binding the same view a second time fails with "view tag isn't correct on view:null", even though the view is a perfectly good caption cell that is already bound. A null view fails with a bare NullPointerException. If the layout ever loses its caption view, the binding is still built, with an empty `text`, and the failure only shows up later when the caller tries to set the caption. Binding should return the existing binding for an already-bound caption cell. It should reject any other bad input immediately, with a message that says what is wrong.

Today `bind` makes a single decision. It compares `view.getTag()` with "layout/cell_simple_text_0" and either constructs a new `CaptionItemBinding` or throws a `RuntimeException` carrying the tag. The constructor then calls `mapBindings` for two slots, casts slot 0 to `FrameLayout`, clears the root's tag with `setTag(null)`, casts slot 1 to `TextView` and calls `setRootTag(root)`. No other checks exist on that path.

The first gap comes from that same constructor. Once a view has been bound, its plain tag is null, because `this.rootView.setTag((Object) null)` wipes the layout marker. If `bind` is called a second time on that view, the equality check fails, and the exception reads "view tag isn't correct on view:null". The view is a valid caption cell, and the binding that belongs to it is still attached through `setRootTag(root)`. It is rejected only because binding it once erased the evidence. The `DataBindingUtil` helper already handles this case by looking up the attached binding first. This class never does, because it goes straight to the tag.

The second gap is the caption view. `mapBindings` leaves a slot null when no view carries the id listed in `sViewsWithIds`. The cast `(TextView) bindings[1]` lets null through without complaint, so `text` ends up null. The binding looks healthy, `hasPendingBindings` behaves normally, and the first sign of trouble is a NullPointerException in whatever caller runs `binding.text.setText(caption)`. That is far from the real cause, which is a layout that no longer matches the binding. In the other direction, a root that is not a `FrameLayout` fails with a bare ClassCastException that does not say which part of the layout is wrong.

The third gap is small. A null `view` reaches `view.getTag()` and fails with a NullPointerException that has no message.

I want `bind` to make three checks in order. A null view gets an IllegalArgumentException. Next I ask `DataBindingUtil.getBinding(view)` for the binding already attached. If that is a `CaptionItemBinding`, I return it unchanged. If it is some other binding class, I throw an IllegalStateException that names that class, because reusing a view across layouts is a programming error. Only when no binding is attached does the existing tag comparison run, with the same `RuntimeException` text as now. A view that has never been bound and carries the wrong tag therefore fails exactly as it does today.

Another way would be to loosen the tag check so that it also accepts a null tag. I am rejecting that. A null tag means nothing by itself: a plain `FrameLayout` that was never inflated from this layout also has a null tag, and accepting it would build a binding over the wrong view. The attached binding is the reliable signal, and `getBinding` reads it from where `setRootTag` put it. Reusing the existing instance also avoids a second mapping pass, which would create a second object holding the same `TextView` while the view's root tag points at only one of them.

When the existing binding is returned, the `DataBindingComponent` passed to that call is ignored. The binding keeps the component it was built with. That seems right, since this binding has no variables and `setVariable` always returns false, so the component has nothing to affect here. I will note it in the comment beside the lookup so that it does not look accidental.

For the constructor, I am adding a small private generic helper. It checks `type.isInstance(slot)` and otherwise throws an IllegalStateException of the form "cell_simple_text is missing its <what>, found: <slot>". Both the root and the caption view go through it. As a result `text` can no longer be null, and the javadoc on `text` will say so. A null slot fails `isInstance`, so one check covers both the missing view and the wrong type. I am also pulling the layout tag string into a named constant, so the tag comparison and the comment describing the tag refer to one value.

Some behaviour changes in ways a caller could notice, and I want them clear. A second `bind` on an already-bound caption cell now returns the same instance instead of throwing. A wrong root type now throws IllegalStateException instead of ClassCastException. A missing caption view now fails at construction instead of later. A null view now throws IllegalArgumentException. A view bound by another binding class throws IllegalStateException rather than the tag message. All of these exceptions are still RuntimeExceptions, so a caller that catches `RuntimeException` keeps working. The normal path through `inflate` is unchanged: a freshly inflated view has no attached binding yet, so the lookup returns null and construction goes ahead as before. The class comment says that `bind` builds the instance, so I will add a sentence about the returned existing binding.

Two examples show the difference. First, take a view that was bound once and is passed to `bind` again. The current code sees `getTag()` as null and throws "view tag isn't correct on view:null". The new code finds the `CaptionItemBinding` attached through `setRootTag` and returns that same object, so `binding.text` is the same `TextView`. Second, take a layout carrying the right tag but missing `textViewCaption`. The current code builds a binding with `text` equal to null, and the caller's `setText` later throws a NullPointerException. The new code throws during construction with "cell_simple_text is missing its TextView with id textViewCaption, found: null".

A test should pin down these cases. Calling `bind` twice on an inflated cell returns the identical instance. A view whose attached binding is a different class throws IllegalStateException. A null view throws IllegalArgumentException. A view with a wrong tag and no binding still gets the original message text. A tagged layout without the caption id fails at construction rather than producing a null `text`. The existing layout-to-class check for `cell_simple_text` should keep passing, since the inflate path does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple text cell and exposes its one caption view as `text` for the caller to fill.
  * `inflate` or `bind` builds the instance, and the constructor maps the root and caption view and
- * marks the binding dirty. `executeBindings` only clears that state, so any text shown is set
+ * marks the binding dirty. Calling `bind` again on a view it has already bound hands back the
+ * existing binding instead of failing. `executeBindings` only clears that state, so any text shown is set
  * directly by the caller.
  */
 package com.cyvitia.core.binding;
@@ -24,13 +25,16 @@
 public final class CaptionItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the inflater puts on the root of `cell_simple_text`; cleared once the root is mapped. */
+    private static final String LAYOUT_TAG = "layout/cell_simple_text_0";
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.textViewCaption, 1);
     }
 
     /**
-     * Filled from slot 1, which is the view with id `textViewCaption`.
+     * Filled from slot 1, which is the view with id `textViewCaption`. Never null: a layout
+     * without that view is rejected when the binding is built.
      */
     public final TextView text;
     private long mDirtyFlags = -1L;
@@ -40,11 +44,20 @@
         super(component, root, 0);
         // Two slots: the root at 0 and the caption view at 1.
         final Object[] bindings = ViewDataBinding.mapBindings(component, root, 2, sIncludes, sViewsWithIds);
-        this.rootView = (FrameLayout) bindings[0];
+        this.rootView = requireView(bindings[0], FrameLayout.class, "root FrameLayout");
         this.rootView.setTag((Object) null);
-        this.text = (TextView) bindings[1];
+        this.text = requireView(bindings[1], TextView.class, "TextView with id textViewCaption");
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T requireView(final Object view, final Class<T> type, final String what) {
+        // A layout that drifted from `cell_simple_text` would otherwise surface as a null `text`
+        // or a bare ClassCastException far from the cause.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cell_simple_text is missing its " + what + ", found: " + view);
+        }
+        return type.cast(view);
     }
 
     public static CaptionItemBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup) {
@@ -52,9 +65,21 @@
     }
 
     public static CaptionItemBinding bind(final View view, final DataBindingComponent dataBindingComponent) {
-        // A view without the `cell_simple_text` tag ends in a `RuntimeException` rather than a
-        // binding.
-        if ("layout/cell_simple_text_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        // Mapping clears the layout tag, so a view bound before no longer carries it. Hand back
+        // the binding already attached to it; it keeps the component it was built with.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CaptionItemBinding) {
+            return (CaptionItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("view is already bound by " + existing.getClass().getName());
+        }
+        // An unbound view without the `cell_simple_text` tag ends in a `RuntimeException` rather
+        // than a binding.
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new CaptionItemBinding(dataBindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
